Particle emitters can be fully configured from script commands, but not from attribute maps. The absolute angular speeds and their variances, the disappear-when-off-screen flag and the double-sided texture flag have no attribute names, so a map-defined emitter cannot set them at all.

Integer-valued attributes are also stricter in a map than as commands. A map value of "100.0" for particlesMax, or "127.5" for an alpha bound, throws, while the same number sent as a command is truncated.

A map should be able to describe any emitter a script can build, and should read numbers the same way commands do.

Every command setting today has a matching map attribute, with eight exceptions. The keys block says so outright: the angular speed, out-of-screen and double-sided keys exist only as commands. Several setter comments repeat it. setParticleAbsAngularSpeedZ, for example, is documented as reached only from execute, with no matching attribute in fromMap.

So a theme that builds its emitters from parsed attributes has two options for those eight settings. It can leave them at whatever ParticleConfig2 defaults to, or it can add script commands just to set them after loading. That split makes the two routes describe different sets of emitters, which the class does not otherwise intend.

The second gap is how whole numbers are read. fromMap runs particlesMax, generatorInterval, particleLifespan, both fade times, both alpha bounds and emitterCount through Integer.parseInt. execute casts the script number to int for the matching commands. The key comments document the result: "100.0" throws NumberFormatException in a map, while the setMaxParticles command turns 100.7 into 100. Map text written by tools that print every number as a decimal therefore fails on exactly the fields a command would accept.

For the missing attributes, I add one unprefixed name beside each command key, following the existing pattern. The names are particleAbsAngularSpeedX, Y and Z, particleAbsAngularSpeedXVariance, YVariance and ZVariance, isParticleDisappearedIfOutofScreen and isTextureDoubleSide. fromMap reads each one the way its command type implies. The six angular values go through Float.parseFloat, as every other float attribute does. The two flags go through Boolean.parseBoolean, the same as isParticleSquareSize and isParticleCrossFlip, so only "true" in any letter case turns them on.

I place the new branches after particleType and before emitterCount. That keeps the existing comment true that emitterCount is read last, just before apply. Since apply still runs once after all setters, the new values reach the config in the same batch as everything else. The setter methods they call already exist and already forward to the config, so no new forwarding code is needed.

For the integer attributes I considered two approaches. One is to make commands strict as well, but that would break scripts that pass computed numbers today. The other is to keep Integer.parseInt and document the difference better, but that leaves the mismatch in place. I choose to make map parsing match what execute already does.

A small private helper parses the text as a double and truncates it toward zero with an int cast. That is the same rounding the command branches get from their casts, so "-7.9" becomes -7 by either route.

I use Double.parseDouble rather than Float.parseFloat because a double represents every int exactly. A large whole number such as "2000000001" therefore survives unchanged, where a float would round it.

The helper has to keep the exception type callers already get. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException. The helper therefore checks for null first and throws NumberFormatException itself. This keeps fromMap's documented behaviour: a key present with a null or malformed value throws from its parse call.

Double.parseDouble also accepts "NaN" and "Infinity", which an int cast would silently turn into 0 or Integer.MAX_VALUE. The helper rejects NaN explicitly and rejects anything above Integer.MAX_VALUE or below Integer.MIN_VALUE. Infinities fall under that range check. "2147483648" still throws as it does now, and "2147483647" still gives 2147483647. One boundary case changes character: "2147483647.5" lies above MAX_VALUE and is rejected. I accept that, because Integer.parseInt rejects it today as well.

Two examples show the difference. With particlesMax "100", the current code sets 100, and so does the new code, so the existing emitter test keeps its value. With particleStartAlphaMin "127.5", the current code throws NumberFormatException before any later setter runs. The new code sets 127, the same as setParticleStartAlphaMin with 127.5 in execute. For a new attribute such as isTextureDoubleSide "true", the current code ignores the key and the config keeps its default. The new code calls setIsTextureDoubleSide(true) before apply.

The wider parser has side effects a caller might notice. Double.parseDouble trims surrounding whitespace and accepts exponent and suffix forms. " 100 ", "1e2" and "100f" are therefore now read as 100 instead of throwing. That is lenient in the same direction as the rest of the change, and I mention it in the helper's comment. Hexadecimal integer text was never accepted by Integer.parseInt and still fails.

Several comments become false and must be rewritten. These are the keys overview, the emitterCount, particlesMax, generator interval, lifespan, fade and alpha descriptions, and the alpha comment inside execute. The setter notes for the angular speeds, their variances, the out-of-screen flag and setParticleStartAlphaMin also change. The angular Y setters and the double-sided setter carry no such remark. The float attributes are untouched, so their parsing and their failures stay exactly as they are.

One risk needs checking: the new attribute names could collide with something EffectBase.fromMap already reads. They probably do not, since the superclass deals in shared effect attributes like position and texture. Tests should pin down that "100.0" for particlesMax gives 100 and "-7.9" for an int field gives -7. They should also check that a null or "NaN" value still throws NumberFormatException. Finally, each of the eight new attributes should reach the config when present and leave it untouched when absent.

@@ -26,27 +26,26 @@
 	/**
 	 * Keys without a set prefix are attribute names read by fromMap. Set-prefixed keys, plus
 	 * startEmitter, startBoosting and killAllParticleItems, are command names matched in
-	 * execute. The angular speed, out-of-screen and double-sided keys exist only as
-	 * commands.
+	 * execute. Every set-prefixed setting has a matching attribute, so a map can describe the
+	 * same emitter that a sequence of commands can build.
 	 */
 	public static final String KEY_EMITTER_COUNT = "emitterCount";
 	/**
 	 * In a map this value is read under emitterCount, but as a command it is
-	 * setEmitterParticleCount. Both routes end in setEmitterParticleCount(int): fromMap parses it
-	 * with Integer.parseInt, and execute narrows the script number to int.
+	 * setEmitterParticleCount. Both routes end in setEmitterParticleCount(int) and both drop any
+	 * fraction toward zero: fromMap through parseIntAttribute, execute through an int cast.
 	 */
 	public static final String KEY_SET_EMITTER_PARTICLE_COUNT = "setEmitterParticleCount";
     /**
      * The attribute particlesMax and the command setMaxParticles are not spelled as a mirrored
-     * pair, unlike most keys here, yet both reach setMaxParticles(int). In a map the text goes
-     * through Integer.parseInt, so "100.0" throws NumberFormatException. The command instead
-     * truncates its number, so 100.7 becomes 100.
+     * pair, unlike most keys here, yet both reach setMaxParticles(int). Both routes truncate, so
+     * the map text "100.0" and the command value 100.7 both become 100.
      */
     public static final String KEY_PARTICLES_MAX = "particlesMax";
     public static final String KEY_SET_MAX_PARTICLES = "setMaxParticles";
     /**
-     * Integer-valued in both routes. The map text must be a whole number, and a command value such
-     * as 16.9 is cut to 16 by the int cast in execute.
+     * Integer-valued in both routes. The map text "16.9" and a command value of 16.9 are both cut
+     * to 16.
      */
     public static final String KEY_GENERATOR_INTERVAL = "generatorInterval";
     public static final String KEY_SET_GENERATOR_INTERVAL = "setGeneratorInterval";
@@ -58,8 +57,8 @@
     public static final String KEY_GENERATOR_PERCENTAGE_PER_FRAME = "generatorPercentagePerFrame";
     public static final String KEY_SET_GENERATOR_PERCENTAGE_PER_FRAME = "setGeneratorPercentagePerFrame";
     /**
-     * Lifespan is an int but its variance is a float. A map value of "1500.5" is rejected for the
-     * lifespan and accepted for the variance.
+     * Lifespan is an int but its variance is a float. A map value of "1500.5" becomes 1500 for the
+     * lifespan and stays 1500.5 for the variance.
      */
     public static final String KEY_PARTICLE_LIFESPAN = "particleLifespan";
     public static final String KEY_SET_PARTICLE_LIFESPAN = "setParticleLifespan";
@@ -107,8 +106,8 @@
     public static final String KEY_SET_PARTICLE_START_ROTATION_MIN = "setParticleStartRotationMin";
     public static final String KEY_SET_PARTICLE_START_ROTATION_MAX = "setParticleStartRotationMax";
     /**
-     * Fade-in and fade-out times are ints. The map text must parse with Integer.parseInt, and
-     * command values are truncated toward zero.
+     * Fade-in and fade-out times are ints. Map text and command values alike are truncated toward
+     * zero.
      */
     public static final String KEY_PARTICLE_FADING_IN_ANIMATION_TIME = "particleFadingInAnimationTime";
     public static final String KEY_SET_PARTICLE_FADING_IN_ANIMATION_TIME = "setParticleFadingInAnimationTime";
@@ -167,14 +166,24 @@
     public static final String KEY_SET_PARTICLE_FLOATING_SPEED_X_VARIANCE = "setParticleFloatingSpeedXVariance";
     public static final String KEY_SET_PARTICLE_FLOATING_SPEED_Y = "setParticleFloatingSpeedY";
 
+    /**
+     * Absolute angular speed is one float per axis. fromMap parses each attribute with
+     * Float.parseFloat, and execute passes the command number unchanged.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X = "particleAbsAngularSpeedX";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y = "particleAbsAngularSpeedY";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z = "particleAbsAngularSpeedZ";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X = "setParticleAbsAngularSpeedX";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y = "setParticleAbsAngularSpeedY";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z = "setParticleAbsAngularSpeedZ";
 
     /**
-     * The angular speed variances pair with the three angular speeds above. Each takes one float
-     * command parameter.
-     */
+     * The angular speed variances pair with the three angular speeds above. Each takes one float,
+     * as map text or as a command parameter.
+     */
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "particleAbsAngularSpeedXVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "particleAbsAngularSpeedYVariance";
+    public static final String KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "particleAbsAngularSpeedZVariance";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE = "setParticleAbsAngularSpeedXVariance";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE = "setParticleAbsAngularSpeedYVariance";
     public static final String KEY_SET_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE = "setParticleAbsAngularSpeedZVariance";
@@ -187,8 +196,7 @@
     public static final String KEY_PARTICLE_START_COLOR = "particleStartColor";
     public static final String KEY_SET_PARTICLE_START_COLOR = "setParticleStartColor";
     /**
-     * Start alpha min and max are ints. fromMap rejects text like "127.5", while execute truncates
-     * 127.5 to 127.
+     * Start alpha min and max are ints. fromMap and execute both truncate 127.5 to 127.
      */
     public static final String KEY_PARTICLE_START_ALPHA_MIN = "particleStartAlphaMin";
     public static final String KEY_SET_PARTICLE_START_ALPHA_MIN = "setParticleStartAlphaMin";
@@ -208,7 +216,14 @@
      */
     public static final String KEY_START_EMITTER = "startEmitter";
     
+    /**
+     * Like the square-size and cross-flip flags, these map attributes go through
+     * Boolean.parseBoolean, so only "true" in any letter case turns them on. Commands take the
+     * script's boolean value directly.
+     */
+    public static final String KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "isParticleDisappearedIfOutofScreen";
     public static final String KEY_SET_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN = "setIsParticleDisappearedIfOutofScreen";
+    public static final String KEY_IS_TEXTURE_DOUBLE_SIDE = "isTextureDoubleSide";
     public static final String KEY_SET_IS_TEXTURE_DOUBLE_SIDE = "setIsTextureDoubleSide";
     public static final String KEY_SET_PARTICLE_TYPE = "setParticleType";
     /**
@@ -258,18 +273,20 @@
 		if (source.containsKey(KEY_PARTICLE_END_COLOR)) {
 			result.setParticleEndColor(new GLColor(Color.parseColor(source.get(KEY_PARTICLE_END_COLOR))));
 		}
+		// Integer-valued attributes go through parseIntAttribute, which truncates a fraction the
+		// same way the int casts in execute do.
 		if (source.containsKey(KEY_PARTICLES_MAX)) {
-			result.setMaxParticles(Integer.parseInt(source.get(KEY_PARTICLES_MAX)));
+			result.setMaxParticles(parseIntAttribute(source.get(KEY_PARTICLES_MAX)));
 		}
 		if (source.containsKey(KEY_GENERATOR_INTERVAL)) {
-			result.setGeneratorInterval(Integer.parseInt(source.get(KEY_GENERATOR_INTERVAL)));
+			result.setGeneratorInterval(parseIntAttribute(source.get(KEY_GENERATOR_INTERVAL)));
 		}
 		if (source.containsKey(KEY_GENERATOR_PERCENTAGE_PER_FRAME)) {
 			result.setGeneratorPercentagePerFrame(Float.parseFloat(source
 					.get(KEY_GENERATOR_PERCENTAGE_PER_FRAME)));
 		}
 		if (source.containsKey(KEY_PARTICLE_LIFESPAN)) {
-			result.setParticleLifespan(Integer.parseInt(source.get(KEY_PARTICLE_LIFESPAN)));
+			result.setParticleLifespan(parseIntAttribute(source.get(KEY_PARTICLE_LIFESPAN)));
 		}
 		if (source.containsKey(KEY_PARTICLE_LIFE_VARIANCE)) {
 			result.setParticleLifeVariance(Float.parseFloat(source.get(KEY_PARTICLE_LIFE_VARIANCE)));
@@ -321,10 +338,10 @@
 			result.setParticleStartRotationMax(Float.parseFloat(source.get(KEY_PARTICLE_START_ROTATION_MAX)));
 		}
 		if (source.containsKey(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)) {
-			result.setParticleFadingInAnimationTime(Integer.parseInt(source.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
+			result.setParticleFadingInAnimationTime(parseIntAttribute(source.get(KEY_PARTICLE_FADING_IN_ANIMATION_TIME)));
 		}
 		if (source.containsKey(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)) {
-			result.setParticleFadingOutAnimationTime(Integer.parseInt(source.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
+			result.setParticleFadingOutAnimationTime(parseIntAttribute(source.get(KEY_PARTICLE_FADING_OUT_ANIMATION_TIME)));
 		}
 		if (source.containsKey(KEY_PARTICLE_WIDTH)) {
 			result.setParticleWidth(Float.parseFloat(source.get(KEY_PARTICLE_WIDTH)));
@@ -389,17 +406,43 @@
 		}
 		
 		if (source.containsKey(KEY_PARTICLE_START_ALPHA_MIN)) {
-			result.setParticleStartAlphaMin(Integer.parseInt(source.get(KEY_PARTICLE_START_ALPHA_MIN)));
+			result.setParticleStartAlphaMin(parseIntAttribute(source.get(KEY_PARTICLE_START_ALPHA_MIN)));
 		}
 		if (source.containsKey(KEY_PARTICLE_START_ALPHA_MAX)) {
-			result.setParticleStartAlphaMax(Integer.parseInt(source.get(KEY_PARTICLE_START_ALPHA_MAX)));
+			result.setParticleStartAlphaMax(parseIntAttribute(source.get(KEY_PARTICLE_START_ALPHA_MAX)));
 		}
 		if (source.containsKey(KEY_PARTICLE_TYPE)) {
 			result.setParticleType(source.get(KEY_PARTICLE_TYPE));
 		}
+		// Angular speeds, their variances and the two display flags have the same map route as
+		// every other command setting.
+		if (source.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)) {
+			result.setParticleAbsAngularSpeedX(Float.parseFloat(source.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X)));
+		}
+		if (source.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)) {
+			result.setParticleAbsAngularSpeedY(Float.parseFloat(source.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y)));
+		}
+		if (source.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)) {
+			result.setParticleAbsAngularSpeedZ(Float.parseFloat(source.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z)));
+		}
+		if (source.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)) {
+			result.setParticleAbsAngularSpeedXVariance(Float.parseFloat(source.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_X_VARIANCE)));
+		}
+		if (source.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)) {
+			result.setParticleAbsAngularSpeedYVariance(Float.parseFloat(source.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Y_VARIANCE)));
+		}
+		if (source.containsKey(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)) {
+			result.setParticleAbsAngularSpeedZVariance(Float.parseFloat(source.get(KEY_PARTICLE_ABS_ANGULAR_SPEED_Z_VARIANCE)));
+		}
+		if (source.containsKey(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)) {
+			result.setIsParticleDisappearedIfOutofScreen(Boolean.parseBoolean(source.get(KEY_IS_PARTICLE_DISAPPEARED_IF_OUTOF_SCREEN)));
+		}
+		if (source.containsKey(KEY_IS_TEXTURE_DOUBLE_SIDE)) {
+			result.setIsTextureDoubleSide(Boolean.parseBoolean(source.get(KEY_IS_TEXTURE_DOUBLE_SIDE)));
+		}
 		// The emitterCount attribute is read last, just before apply.
 		if (source.containsKey(KEY_EMITTER_COUNT)) {
-			result.setEmitterParticleCount(Integer.parseInt(source.get(KEY_EMITTER_COUNT)));
+			result.setEmitterParticleCount(parseIntAttribute(source.get(KEY_EMITTER_COUNT)));
 		}
 		// apply runs once after every setter, so the config receives the whole batch of values
 		// before applying them. execute never calls apply, so single command changes rely on the
@@ -407,6 +450,24 @@
 		result.apply();
 		return result;
 	}
+
+	/**
+	 * Reads an integer-valued attribute the way execute reads an integer-valued command. Any
+	 * fraction is dropped toward zero, so "100.7" gives 100 and "-7.9" gives -7. Surrounding
+	 * whitespace and forms such as "1e2" are accepted as Double.parseDouble accepts them. Null
+	 * text, text that is not a number, NaN, infinities and values outside the int range throw
+	 * NumberFormatException, the same exception type Integer.parseInt throws.
+	 */
+	private static int parseIntAttribute(String text) {
+		if (text == null) {
+			throw new NumberFormatException("null");
+		}
+		double value = Double.parseDouble(text);
+		if (Double.isNaN(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return (int) value;
+	}
 	
 	/**
 	 * Like the other setters here, this only forwards to the config. fromMap reaches it through
@@ -417,8 +478,8 @@
 	}
 
 	/**
-	 * In this class, only the setParticleAbsAngularSpeedZ command in execute calls this; fromMap
-	 * has no matching attribute.
+	 * fromMap reaches this through particleAbsAngularSpeedZ, and execute through the
+	 * setParticleAbsAngularSpeedZ command.
 	 */
 	public void setParticleAbsAngularSpeedZ(float value){
 		config.setParticleAbsAngularSpeedZ(value);
@@ -451,8 +512,8 @@
 	}
 
 	/**
-	 * Takes an int. fromMap parses particleStartAlphaMin with Integer.parseInt, and execute casts
-	 * the command number to int.
+	 * Takes an int. fromMap truncates particleStartAlphaMin with parseIntAttribute, and execute
+	 * casts the command number to int.
 	 */
 	public void setParticleStartAlphaMin(int value){
 		config.setParticleStartAlphaMin(value);
@@ -467,7 +528,7 @@
 	}
 
 	/**
-	 * Like the other angular-speed setters, within this class it is reached only from execute.
+	 * Like the other angular-speed setters, it is reached from both fromMap and execute.
 	 */
 	public void setParticleAbsAngularSpeedXVariance(float value){
 		config.setParticleAbsAngularSpeedXVariance(value);
@@ -517,8 +578,8 @@
 	}
 
 	/**
-	 * Within this class, only the setIsParticleDisappearedIfOutofScreen command calls this, with
-	 * the script's boolean value.
+	 * Receives the result of Boolean.parseBoolean from the isParticleDisappearedIfOutofScreen
+	 * attribute, or the script's boolean value from the matching command.
 	 */
 	public void setIsParticleDisappearedIfOutofScreen(boolean value){
 		config.setIsParticleDisappearedIfOutofScreen(value);
@@ -782,8 +843,8 @@
 		} else if (KEY_SET_IS_TEXTURE_DOUBLE_SIDE.equals(name)) {
 			setIsTextureDoubleSide(params[0].booleanValue);
 		} else if (KEY_SET_PARTICLE_START_ALPHA_MIN.equals(name)) {
-			// Alpha values are narrowed to int here, matching the Integer.parseInt path in
-			// fromMap.
+			// Alpha values are narrowed to int here, matching the truncating parseIntAttribute
+			// path in fromMap.
 			setParticleStartAlphaMin((int)params[0].numberValue);
 		} else if (KEY_SET_PARTICLE_START_ALPHA_MAX.equals(name)) {
 			setParticleStartAlphaMax((int)params[0].numberValue);
@@ -835,7 +896,8 @@
 	}
 
 	/**
-	 * Within this class, only the setParticleAbsAngularSpeedZVariance command calls this.
+	 * Reached from the particleAbsAngularSpeedZVariance attribute and from the
+	 * setParticleAbsAngularSpeedZVariance command.
 	 */
 	public void setParticleAbsAngularSpeedZVariance(float value){
 		config.setParticleAbsAngularSpeedZVariance(value);
